The home screen always reopens on its second tab. If a user switches to the first tab, the home view can be torn down and rebuilt, for example when the outer pager moves away and back, or when the system recreates the activity. In both cases the pager jumps back to index 1 and the user loses their place. The home screen should reopen on whichever tab was last selected, both across view rebuilds and across saved-state restoration. The second tab stays the default on first launch, and also whenever a remembered position no longer fits the tabs that exist.

Today `initPager` ends by calling `viewPager.setCurrentItem(1, false)` unconditionally, and the page change listener on `tabStrip` does nothing useful. Its `onPageSelected` holds a `switch` whose two cases are empty. So the fragment never records which tab the user picked. Every time `onCreateView` runs, `initPager` runs again with it, and the selection snaps back to index 1.

This matters because `onCreateView` can run more than once for the same fragment instance. The fragment is created by a tab adapter elsewhere (`new HomeFragment()`), so it is probably hosted in an outer pager. Such pagers commonly destroy a page's view when it scrolls out of range and rebuild it later, which calls `onCreateView` again on the same object. Separately, when the process or activity is recreated, the fragment is rebuilt from a saved `Bundle`. Nothing is written into that bundle today, so that path also loses the selection. Either way the second tab comes back regardless of what the user had open.

The fix needs three things: a place to hold the selection, something that keeps it current, and a way to restore it in both situations. For view rebuilds on the same instance, a plain `int` field is enough, because fields survive `onDestroyView` and the next `onCreateView`. For recreation, that field has to be written into the instance state and read back. I will introduce a field initialised to a default of 1, so a first launch behaves exactly as it does now. I will also add a bundle key constant and a default constant, so that the magic `1` appears only once.

Keeping the field current is the natural job of the existing, empty `onPageSelected`. I will replace the dead `switch` with an assignment of `position` to the field. The strip probably forwards the pager's selection callbacks to this listener; that still has to be checked. For that reason I will not rely on the listener alone when the state is saved. In `onSaveInstanceState` I will read `viewPager.getCurrentItem()` whenever the pager exists, since that is authoritative, and store the field only as a fallback. `onDestroyView` gets the same snapshot before calling super, so a rebuild restores the right tab even if the callback never fired. The snapshot logic lives in one small helper so the two overrides do not duplicate it.

Restoring goes through `onCreate`. If `savedInstanceState` is non-null, the field is set from the bundle with the default as the fallback value for `getInt`. I choose `onCreate` rather than `onCreateView` because `onCreate` runs once per instance and restores the field before any view exists. `onCreateView`, by contrast, runs on every rebuild. Reading the bundle there would overwrite a fresher in-memory value with a stale saved one whenever the bundle happened to be present.

I considered using `ViewPager`'s own saved state. The pager does persist its current item when it has an id, and it restores that item during view-state restoration. However, `initPager` calls `setCurrentItem` explicitly after `setAdapter`, once the tab strip has been configured and attached with `setViewPager`. That call, and the ordering between adapter attachment and view-state restoration inside child fragments, makes it fragile to lean on. It also does nothing for the rebuild-on-the-same-instance case, because no saved view state is replayed there if the outer adapter discards it. An explicit field is simpler to reason about and covers both paths.

There is one edge case. A remembered position might no longer be valid, for instance if the number of tabs the adapter serves is different after an update. Before passing the value to `setCurrentItem`, `initPager` will run it through a small `resolveTabPosition` helper. The helper checks the value against `pagerAdapter.getCount()` and falls back to the default when it is negative or not below the count. I deliberately fall back to the default rather than clamping to the last tab, because the default is what a user with no remembered choice sees. The resolved value is also stored back into the field, so a later save does not carry a bad number forward. If the adapter ever exposes fewer than two tabs, the default itself would be out of range. In that case `ViewPager` probably clamps it internally, as it does today with the hard-coded 1, so the behaviour there does not get worse.

The ordering inside `initPager` stays as it is. The listener is installed after `setCurrentItem`, so the initial jump does not fire `onPageSelected`. That is harmless, because the field already holds the value being applied. The `false` argument is kept, so restoring still happens without a scroll animation. The comment above that call currently says the pager opens on the second tab. That becomes false for every launch after the first, so I will rewrite it to say the pager opens on the last selected tab, with the second tab as the first-time default.

Nothing else in the fragment has to change. `onNetworkChanged`, `onPullDown` and `setUserVisibleHint` all look up `viewPager.getCurrentItem()` at call time. They automatically target whichever child the restored selection leaves current. The post button, the login dialog and `onActivityResult` are unrelated to tab selection. The bundle key is local instance state and is never sent anywhere, so choosing a name for it does not touch any server protocol. The public surface used by callers, the no-argument constructor, is unchanged.

Two examples make the difference concrete. On a first launch, `savedInstanceState` is null and the field holds 1. `resolveTabPosition(1)` returns 1 as long as there are at least two tabs, so the pager opens on index 1, identical to today. Now suppose the user selects tab 0 and the outer pager later destroys and rebuilds this fragment's view. Today `onCreateView` calls `setCurrentItem(1, false)` and the user is back on tab 1. With the change, `onPageSelected(0)` has set the field to 0, `onDestroyView` snapshots 0 again, and the rebuilt pager opens on tab 0. After a full recreation, the bundle carries 0 under the new key and the same result follows. A saved value of, say, 7 against an adapter with fewer tabs resolves to 1.

A test should pin down four things. A fresh fragment opens on index 1. Selecting index 0 and then calling `onSaveInstanceState` writes 0 into the bundle. A fragment created with that bundle opens on index 0. A bundle carrying a position at or beyond the adapter's count opens on index 1. A further test should recreate only the view, by calling `onDestroyView` and then `onCreateView` on the same instance, and assert that the previously selected tab is shown again.

@@ -37,9 +37,18 @@
     private View postButton;
     private LoginDialog loginDialog;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    // The tab shown when nothing has been selected yet, or when a remembered tab no longer exists.
+    private static final int DEFAULT_TAB_POSITION = 1;
+    // Survives view rebuilds on this instance and is saved for recreation.
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        }
     }
 
     @Override
@@ -104,19 +113,16 @@
         tabStrip.setUnderlineColorResource(R.color.gray_f4f4f4);
         tabStrip.setTextSize(18);
         tabStrip.setViewPager(viewPager);
-        // Opens on the second tab (index 1) and jumps there without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the last selected tab, or on the second tab (index 1) the first time, and jumps
+        // there without a scroll animation.
+        selectedTabPosition = resolveTabPosition(selectedTabPosition);
+        viewPager.setCurrentItem(selectedTabPosition, false);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-
-                        break;
-                }
+                // Remembered so that a rebuilt view or a restored fragment reopens on this tab.
+                selectedTabPosition = position;
             }
 
             @Override
@@ -127,6 +133,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private int resolveTabPosition(int position) {
+        // A remembered position outside the adapter's tabs falls back to the default tab.
+        int count = pagerAdapter.getCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
     }
 
     private void bindListeners() {
@@ -181,6 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the pager goes away, so the next onCreateView reopens on the same tab.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDown() {
         if (pagerAdapter != null && viewPager != null) {
             LazyFragment fragment = pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
